Reason codes depend too heavily on the local store working. If reading the cached list fails, reschedule, postpone and failed validation all deliver an error without contacting the remote source. If saving a freshly fetched list fails, reschedule and postpone replace it with the bundled asset list, and failed validation delivers an error, although the right reasons have just arrived. A failed cache read should count as having nothing cached, and a failed save should still deliver the fetched list. When the remote call itself fails, reschedule and postpone should still use the asset list, and failed validation should still report an error.

The three getters share one shape. Each reads a cached list from `localReasonCodesData`, keeps it only if it is not empty, and otherwise switches to a deferred fetch that calls the remote source and passes the result through a local insert. The cache exists to save a remote call, so a fault in it should cost at most that saving. At present it can cost the whole answer.

The first gap is the cache read. `filter` and `switchIfEmpty` only react to a value or to completion, so an error from the read passes both and goes straight to the subscriber. The `onErrorReturn` for reschedule and postpone sits inside the fetch methods, which are never subscribed to in that case. A failed read therefore skips the remote source and the asset list alike, even for the two kinds that are meant to have a fallback.

The second gap is the insert. It runs inside `flatMap`, and its own `Single` supplies the emitted value, so an insert error becomes the error of the whole fetch. For reschedule and postpone, `onErrorReturn` then swaps in `reasonCodesListFromAsset`, and the list that the server has just sent is dropped. Failed validation has no `onErrorReturn`, so its subscriber gets an error while valid data is already in memory.

For the read, I put `onErrorComplete()` between `filter` and `switchIfEmpty` in each getter. `filter` already yields a `Maybe`, so turning an error into completion makes a failed read look exactly like an empty cache, and the existing deferred fetch takes over. Adding `onErrorReturn` with the asset list at the end of the getter would also hide the error, but it would give a bundled list when the remote source may well be reachable. It would also give failed validation a fallback that it does not have today.

For the insert, I add a private helper, `storeOrKeep`, which takes the fetched list and the insert to run, and emits the fetched list if that insert fails. The recovery has to be attached to the insert's own `Single` inside `flatMap`, because only there is the fetched list still in scope. The helper wraps the insert in `Single.defer`, so an exception thrown while the insert's `Single` is being created is handled like one that arrives through it. The three calls to the helper differ only in which insert they pass, so a bound method reference is enough for each.

Suppose the reschedule cache is empty, the remote source returns a list with reasons A and B, and the insert fails. Today `getReasonCodesForReschedule()` emits the asset list, and under the new code it emits A and B. For failed validation with the same inputs, the subscriber gets the insert's error today and A and B afterwards. Now suppose the cache read fails and the remote source returns A and B, which are then stored. Today all three getters deliver the read error, while under the new code each emits whatever its insert hands back.

The remote failure path keeps its meaning. With an empty cache, reschedule and postpone still reach `onErrorReturn` and emit the asset list, and failed validation still delivers the remote error. One combination does change for failed validation: if both the cache read and the remote call fail, the subscriber sees the remote error rather than the read error. That seems right to me, since the remote call is the last thing that was tried. `DigitalDeliveryTaskValidationInteractor` uses this getter, and it probably does not distinguish between the two errors, but that still has to be checked.

There is a cost, which is that local failures become silent. If the store stays broken, every call goes to the remote source, because nothing can be read back. I accept that, since the driver gets current reasons instead of an error or a generic list. The method signatures do not change, so `RescheduleInteractor` keeps calling the reschedule and postpone getters as it does now. Several comments also need correcting, because they say that the fetch happens only for an empty cache, or that an insert failure leads to the asset list or an error.

Tests should cover each of the three kinds with a failing read and with a failing insert, and assert that the fetched list is emitted in the insert case. They should also pin that a non-empty cache never triggers a remote call. Another case should make the remote call fail, expecting the asset list for reschedule and postpone and an error for failed validation. A last one should have the insert throw directly instead of returning a failed `Single`, as that is the reason for the `defer` in the helper.

@@ -1,8 +1,10 @@
 /*
  * Serves reason codes for reschedule, postpone and failed validation from a local cache, and goes
- * to the remote source only when the cached list is empty. A fetched list passes through the local
- * insert, and the insert's result is what gets emitted. On any error, reschedule and postpone fall
- * back to a bundled asset list, but failed validation does not.
+ * to the remote source only when the cached list is empty or cannot be read. A fetched list passes
+ * through the local insert, and the insert's result is what gets emitted. If the insert fails, the
+ * fetched list itself is emitted, so a broken cache never hides the remote reasons. When the remote
+ * call fails, reschedule and postpone fall back to a bundled asset list, but failed validation does
+ * not.
  */
 package com.miroro.sparkdriver.data.reasons
 
@@ -16,37 +18,40 @@
     private val remoteReasonCodesData: RemoteReasonCodesData
 ) {
 
-    // Cached reasons are used when present; otherwise they are fetched remotely and stored.
+    // Cached reasons are used when present; otherwise they are fetched remotely and stored. A
+    // failed cache read completes empty, so it leads to the same fetch as an empty cache.
     fun getReasonCodesForReschedule(): Single<List<ReturnReason>> =
         localReasonCodesData.getReasonCodesForReschedule()
             .filter { it.isNotEmpty() }
+            .onErrorComplete()
             .switchIfEmpty(Single.defer { fetchRescheduleReasons() })
 
     /**
-     * Built only when the cache is empty, because the caller wraps this call in Single.defer.
+     * Built only when the cache is empty or unreadable, because the caller wraps this call in
+     * Single.defer.
      */
     private fun fetchRescheduleReasons() =
         remoteReasonCodesData.getReasonCodesForReschedule()
             .flatMap {
-                // The insert's own Single supplies the emitted value, so subscribers get whatever
-                // the insert hands back.
-                localReasonCodesData.insertReasonCodesForReschedule(it)
+                storeOrKeep(it, localReasonCodesData::insertReasonCodesForReschedule)
             }
             .onErrorReturn {
-                // Any error, whether from the remote call or from the insert, yields the asset
-                // list. That list is never cached, so the next call tries the remote source again.
+                // Only a failed remote call yields the asset list, because storeOrKeep absorbs
+                // insert failures. The asset list is never cached, so the next call tries the
+                // remote source again.
                 localReasonCodesData.reasonCodesListFromAsset
             }
 
     fun getReasonCodesForPostpone(): Single<List<ReturnReason>> =
         localReasonCodesData.getReasonCodesForPostpone()
             .filter { it.isNotEmpty() }
+            .onErrorComplete()
             .switchIfEmpty(Single.defer { fetchPostponeReasons() })
 
     private fun fetchPostponeReasons() =
         remoteReasonCodesData.getReasonCodesForPostpone()
             .flatMap {
-                localReasonCodesData.insertReasonCodesForPostpone(it)
+                storeOrKeep(it, localReasonCodesData::insertReasonCodesForPostpone)
             }
             .onErrorReturn {
                 localReasonCodesData.reasonCodesListFromAsset
@@ -59,17 +64,29 @@
     fun getReasonCodesForFailedValidation(): Single<List<ReturnReason>> =
         localReasonCodesData.getReasonCodesForReschedule()
             .filter { it.isNotEmpty() }
+            .onErrorComplete()
             .switchIfEmpty(Single.defer { fetchFailedValidationReasons() })
 
     /**
-     * This method has no onErrorReturn, so a remote or insert failure reaches the subscriber as an
-     * error.
+     * This method has no onErrorReturn, so a remote failure reaches the subscriber as an error. An
+     * insert failure does not, because storeOrKeep emits the fetched list instead.
      */
     private fun fetchFailedValidationReasons() =
         remoteReasonCodesData.getReasonCodesForReschedule()
             .flatMap {
-                localReasonCodesData.insertReasonCodesForFailedValidation(it)
+                storeOrKeep(it, localReasonCodesData::insertReasonCodesForFailedValidation)
             }
+
+    /**
+     * Runs the insert and emits whatever it hands back, or the fetched list if the insert fails.
+     * Single.defer also covers an insert that throws before it returns its Single.
+     */
+    private fun storeOrKeep(
+        fetched: List<ReturnReason>,
+        insert: (List<ReturnReason>) -> Single<List<ReturnReason>>
+    ): Single<List<ReturnReason>> =
+        Single.defer { insert(fetched) }
+            .onErrorReturnItem(fetched)
 
     /**
      * Delegates straight to the local source; the remote source is never contacted here.
